When a client asks to retrieve a message, or the top of one, and the message's file is missing or cannot be opened, the server starts the message reply before it finds out. The client is then left reading a body that never comes. Such a request should get only the failure answer, in both commands, and a message with no file should fail the same way in each.

In both handleRetr and handleTop, strings[3] goes to the client as soon as the message turns out not to be placeholderMessage. Only then does the code call message.getFile() and construct the FileInputStream. In POP3, a client that has seen the opening line of a retrieval reads everything after it as message content until the terminating dot line. Any failure to get at the file therefore comes too late: the reply has already begun, and whatever is printed next looks like body text.

The two handlers also disagree about a message with no file. handleRetr checks for null and throws an IOException carrying strings[45] and the pop3 id. handleTop passes the null straight to FileInputStream, which throws a NullPointerException. Both methods probably turn an IOException into a single error line further down, while a NullPointerException probably escapes and ends the session; I should confirm both before relying on them.

Take message 3 with getFile() returning null. Today a retrieval sends strings[3] and then throws the IOException, and a top request for 3 with 10 lines sends strings[3] and then throws the NullPointerException. With the new order, both throw the same IOException before anything is written. If getFile() instead returns a path that has been removed from disk, both currently send strings[3] and then hit FileNotFoundException. Afterwards that exception, itself an IOException, also arrives before the opening line, so the error line can stand as the whole answer.

The smallest fix would be to move the println below the open in each method, but handleTop would still need its own copy of the null check. I prefer one private method that fetches the file, rejects null with the existing IOException and returns the open stream, with both handlers calling it. It declares Exception because getFile() and getPop3Id() do. I keep the assignment to fin inside the existing try blocks, so the cleanup there still covers the stream, and strings[3] is printed immediately after the open. Testing file.exists() up front is weaker: the file can vanish between the check and the open, and an unreadable file would pass. One further effect is that any other exception from getFile() now also surfaces before the opening line. For a readable message the client receives the same opening line followed by the same content.

This does not cover a read that fails partway through the body. By then the opening line has rightly been sent, and recovering would be a separate decision about dropping the connection. A test should use a message whose getFile() returns null and another whose file does not exist, issue both commands for each, and check that strings[3] never appears and that the session still accepts a following command. A readable message should also be fetched both ways, to pin that strings[3] comes exactly once and ahead of the headers.

@@ -748,17 +748,14 @@
 				Pop3Part message = (Pop3Part)messages.get(n);
 				if (message != placeholderMessage)
 					{
-					writer.println(strings[3]);
 					StreamCopier copier = StreamCopier.getThreadInstance();
 					FileInputStream fin = null;
 					try
 						{
-						File file = message.getFile();
-						if (file == null)
-							{
-							throw new IOException(strings[45] + message.getPop3Id() + "");
-							}
-						fin = new FileInputStream(file);
+						// open the file before starting the reply so that
+						// a failure here is the only thing the client sees
+						fin = openMessageFile(message);
+						writer.println(strings[3]);
 						copier.copy(fin,new ClientOutputSink(outputStream));
 						}
 					finally
@@ -790,6 +787,19 @@
 		writer.println(errResponse);
 		}
 	
+	// opens the file that holds the given message
+	// and throws an IOException if the message has no file
+	// or if the file cannot be opened
+	private FileInputStream openMessageFile(Pop3Part message) throws Exception
+		{
+		File file = message.getFile();
+		if (file == null)
+			{
+			throw new IOException(strings[45] + message.getPop3Id() + "");
+			}
+		return new FileInputStream(file);
+		}
+	
 	// handles the top command
 	// which is basically the retr command
 	// output the headers and the first y lines of the message x
@@ -817,13 +827,15 @@
 				Pop3Part message = (Pop3Part)messages.get(n);
 				if (message != placeholderMessage)
 					{
-					writer.println(strings[3]);
 					InputStream fin = null;
 					try
 						{
+						// open the file before starting the reply so that
+						// a failure here is the only thing the client sees
+						fin = openMessageFile(message);
+						writer.println(strings[3]);
+						
 						// print out the headers
-						File file = message.getFile();
-						fin = new FileInputStream(file);
 						DataInputStream stream = new DataInputStream(fin);
 						String temp = stream.readLine();
 						while (temp != null && temp.length() > 0)
